Tapping an unselected room twice in quick succession can hand the same room to the activity twice, so it appears twice in the selected list. The first tap only marks the room after a delay, and the second tap is accepted in the meantime. A room that is already selected should be added only once, however often or quickly its cell is tapped.

In the mode without showAll, a tap on a cell goes through ItemClickListener. That listener animates the cell and posts the position to the handler only after a delayed thread has run, and the handler then calls selectItem. selectItem sets checked to true, refreshes the grid so the cell turns invisible, and passes the item to SlowActivity.addItem. Until that message is handled, the cell is still drawn and still has its click listener. A second tap in that window starts another delayed thread that posts the same index. Both messages reach selectItem, and nothing there looks at the current state. The flag is simply set to true again and addItem runs a second time.

Take a tap on position 3, repeated before the first message arrives. Under the present lines, selectItem(3) runs twice, notifyDataSetChanged runs twice, and addItem receives the same RoomOrderState twice. Under the new lines, the first call marks the item and adds it. The second call finds checked already true and returns before touching the grid or the activity, so addItem runs once.

I put the guard in selectItem rather than trying to block the tap earlier. The delay sits between the tap and selectItem, so only selectItem knows whether the item was already taken. Disabling the cell in the listener would need changes in another class and could still race with a refresh. The checked flag already records exactly the fact I need: this item has been handed over. Reading it once into a local also removes the repeated cast of items.get(index). I also stop getView from attaching a listener to a cell it hides in the mode without showAll. In that case the cell is only a placeholder for an item that is already selected. It becomes non-clickable instead, so a rebuilt grid never offers a handler for it. The showAll mode keeps its listener on every cell, as today, because there a tap means removal.

An item can be selected again later. SlowActivity clears the flag through deselectItem on the selected adapter. That adapter probably holds the same RoomOrderState objects as the grid, so once checked is false again, a new tap passes the guard as it does now. The first selection behaves exactly as before, including the refresh that happens before addItem, and the comment on that refresh stays true. The showAll path does not call selectItem, so it is unaffected.

A test should call selectItem twice with the same index and check that SlowActivity receives the item once and that checked is true. It should then clear the flag with deselectItem and check that a further selectItem adds the item again. For getView, a test should check that in the mode without showAll a checked position gives an invisible, non-clickable view, while an unchecked one stays visible and clickable.

@@ -78,14 +78,21 @@
 	}
 	
 	public void selectItem(int index) {
-		((RoomOrderState)items.get(index)).checked = true ;
+		RoomOrderState item = (RoomOrderState) items.get(index);
+		// A second tap on the same cell can post its index before the first one has been handled,
+		// because ItemClickListener posts only after a delay. An item that is already checked has
+		// been handed to SlowActivity once and must not be added again.
+		if (item.checked) {
+			return;
+		}
+		item.checked = true ;
 		// The refresh runs getView again, so in the mode without showAll the newly checked cell
 		// turns invisible before the item is handed to SlowActivity.
 		notifyDataSetChanged();
 		
 		SlowActivity mainActivity = SlowActivity.getInstance() ;
 		
-		mainActivity.addItem((RoomOrderState) items.get(index));
+		mainActivity.addItem(item);
 	}
 
 	@Override
@@ -133,7 +140,12 @@
 			}
 		}
 
-		convertView.setOnClickListener(new ItemClickListener(this, position));
+		if (!showAll && ((RoomOrderState) items.get(position)).checked) {
+			// The hidden placeholder of an already selected item takes no taps.
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new ItemClickListener(this, position));
+		}
 		return convertView;
 	}
 }
